Malformed argument blocks for this query escape as raw runtime exceptions instead of the usual query-system errors. A null value where the state array belongs, an array containing null entries, or running execute() before any arguments were supplied all end in a NullPointerException or an unclear outcome. Callers should get a GcqsQuerySystemException with the matching error code, as they already do for empty arrays or wrong types.

In prepare, the argument checks cover the common mistakes: a wrong number of blocks gives code 6, a wrong number of arguments gives code 1, a value that is not a String[] gives code 11 through the ClassCastException handler, and an empty array gives code 19. Three inputs slip past all of them. If vArguments is still null, as it is when the no-argument execute() runs before init, the size() call throws NullPointerException. If the single argument is null, the cast to String[] succeeds and the .length read throws NullPointerException. The execute methods only translate GcqsQuerySystemException and SQLException, and prepare only catches ClassCastException and NotEnoughArgumentsException, so that NPE reaches the caller untranslated and without an error code. The third case is a String[] with null entries. It is handed straight to setArgumentArray, and what that produces in the IN list is unclear. Probably it becomes a literal NULL that matches no state, or the call fails in some other way.

I want each case to produce the same kind of error the caller already handles. A null vArguments means there are no argument blocks, so it joins the existing size test and reports code 6 with the unchanged message. A null array is simply a missing array value, so it reports code 11 with the same text the ClassCastException handler builds, "An array value was expected". A null entry inside the array is a missing primitive value, so it reports code 12, "A primitive value was expected". I could catch NullPointerException broadly around the block instead. But that would also hide genuine faults in PatternTemplateSQL or the driver, so explicit checks are better.

To keep the order of the checks, I read the argument once into a local String[] right after bArrayExpected is set. A wrong type still raises ClassCastException there and still maps to code 11. The null check comes before the length check, and the element scan comes after it, so an empty array still reports 19 first. The local then goes to setArgumentArray in place of the repeated cast. The vArguments check runs before openConnections, so a missing block set never touches the pool. The array checks run after the connection is taken, just like the existing code 1 and 19 rejections, and the connection stays held until closeStatements. The comment describing the only argument needs to mention the no-null-entries rule.

Examples: execute("X", v) with v holding one block [null] currently fails with a bare NullPointerException; it will throw GcqsQuerySystemException code 11. With the block [{"A", null}], the array currently reaches setArgumentArray; it will throw code 12 before any statement is prepared. A fresh instance calling execute() without init currently throws NullPointerException from vArguments.size(); it will throw code 6, "Arguments blocks and number queries do not match". A valid block such as [{"A","B"}] behaves exactly as before.

Tests should pin each of these codes, and should check that an empty array still yields 19 and that a non-array value still yields 11.

@@ -232,7 +232,8 @@
   private void prepare(int brsMode) throws SQLException, GcqsQuerySystemException
   {
     // Exactly one argument block, one per query.
-    if (vArguments.size() != 1)
+    // A missing arguments vector (execute before init) counts as a block count mismatch.
+    if (vArguments == null || vArguments.size() != 1)
       throw new GcqsQuerySystemException( 6 /*KO_INVALID_NUMBER_OF_ARGUMENTS_ERROR_CODE*/, "Arguments blocks and number queries do not match" ) ;
 
     // The connection is taken before the block is checked, so a rejected block leaves it held
@@ -255,12 +256,23 @@
 		+ " IN ( ? )" ) ;
       // Set before the cast below, so a ClassCastException from that cast is reported as code 11.
       bArrayExpected = true ;
-      // The only argument must be a non-empty String[]; its values fill the IN list.
-      if ( ( (String[])vQueryArgument.get( 0 ) ).length == 0 )
+      // The only argument must be a non-empty String[] with no null entries; its values fill the
+      // IN list.
+      String[] astrEstados = (String[])vQueryArgument.get( 0 ) ;
+      // A null argument is a missing array, reported like a value of the wrong type.
+      if ( astrEstados == null )
+        throw new GcqsQuerySystemException( 11 /*KO_EXPECTED_ARRAY_VALUE_ERROR_CODE*/, "An array value was expected" ) ;
+      if ( astrEstados.length == 0 )
 	throw new GcqsQuerySystemException( 19 /*KO_INVALID_ARRAY_LENGTH_ERROR_CODE*/, "Empty arrays not allowed" ) ;
+      // A null entry would leave no usable value in the IN list.
+      for ( int i = 0 ; i < astrEstados.length ; i++ )
+      {
+        if ( astrEstados[i] == null )
+          throw new GcqsQuerySystemException( 12 /*KO_EXPECTED_PRIMITIVE_VALUE_ERROR_CODE*/, "A primitive value was expected" ) ;
+      }
 
       /* The IN list placeholder is expanded with the values of the array argument */
-      ptSQL.setArgumentArray( 0, (String[])vQueryArgument.get( 0 ), 0 ) ;
+      ptSQL.setArgumentArray( 0, astrEstados, 0 ) ;
       try
       {
         // Prepared with the driver's default result set type; brsMode is not applied.
